A stacked round images model does not survive being put into a Parcel and read back. What is written and what is read do not line up, so restoring a model can throw or return values that belong to other fields, especially when the right label is set or the image count is missing. Writing a model and restoring it should give back the same values for every field. A null image list, image count or centering flag should also come back as null, not as an empty list, a number or false. Otherwise screens that pass or restore this model cannot trust it.

The Parcel constructor and writeToParcel have to agree exactly, because a Parcel is a plain sequence of values with no field names. Each read takes whatever comes next, so one read too many or one write too few shifts everything after it. The present code breaks this agreement in three separate places, and each of them is enough to damage the fields that follow.

The first mismatch is the image list. writeToParcel calls writeList once, for roundImageNames, but the constructor calls readList twice and throws the second result away. Nothing is written for that second call, so it consumes the start of the next value, which is the label. The second mismatch is the label itself. It is written with writeValue, which puts a type marker in front of the content, and it is read with readParcelable, which expects the class name straight away.

The third mismatch is the count. writeToParcel writes noOfImagesToDisplay only when it is set, while the constructor always calls readInt. When the count is null, that readInt consumes the beginning of outlineCircleColor even if everything before it is in step. The comment beside the write says that a null count adds nothing to the parcel. That is accurate, and it is exactly the problem, because the reader has no way to know that the value was skipped.

A model with nothing set shows the effect. Suppose the list, the label, the count and all four strings are null, and useCenterGravity is false. Android writes -1 for a null list, for a null passed to writeValue and for a null string, so the parcel holds six times -1 and then the 0 of the flag. On the way back the discarded list takes the label's -1, readParcelable takes the value of type, and type takes the value of outlineCircleColor. readInt then takes the -1 of fallbackImage.

That model therefore comes back with noOfImagesToDisplay equal to -1 instead of null, and with an empty list instead of a null one. The last reads start on the flag and then run past what this model wrote. Nothing necessarily throws, which makes the wrong count easy to miss. The converter for this molecule creates the model with no arguments, so unset fields are probably ordinary here and not a corner case.

A second input fails more loudly. Take an empty image list, a null label, the type "avatars" and a count of 3. The first readList reads size 0, and the discarded one reads the label's -1. readParcelable then reads the string "avatars" and treats it as the name of a class to load, which ends in a BadParcelableException. With a label that is set, the discarded readList takes the marker for a Parcelable as its item count and starts to decode label data as list items.

The list needs only one read, so the discarded readList goes. I could add a second writeList instead, but that would write data whose only purpose is to be ignored. For the label I keep readParcelable and switch the writer to writeParcelable, which is its natural partner. That pair already handles null, since a null Parcelable is written as a null class name and read back as null, so the label needs no extra marker. It also passes flags on to the label, which writeValue does not do.

For the count, the parcel has to record whether a value is present. Writing a default such as 0 or -1 for null would bring the reads into step, but the reader could not tell a missing count from a real one. The field is declared as a nullable Int, so the class already treats "not set" as a state of its own. I write a marker byte every time and follow it with the number only when there is one, and the reader checks the marker before it calls readInt.

The same loss of null affects two more fields, even when the positions are right. readList fills a list that the constructor has just created, so a null roundImageNames always comes back as an empty list. useCenterGravity is written as a single byte that is 1 for true and 0 for both false and null, so null turns into false. Both properties are nullable, and a restored model should not differ from the one that was written, so these fields get the same marker as the count.

Three fields with the same need justify one small pair of helpers, writeNullable and readNullable, instead of three copies of the same branch. They are private extensions on Parcel inside the CREATOR companion, so nothing new is exposed to other classes. Each takes a block that does the actual write or read, and that block runs only when a value is present. Using writeValue and readValue for the count would also work, but the result would need a cast from an untyped value, and the block form keeps the types exact.

With the new lines, the model with nothing set writes marker 0 for the list, a null label, a null type, marker 0 for the count, three null strings, and then marker 1 and 0 for the flag. Reading gives a null list, a null label, null strings, a null count and false. The "avatars" model writes marker 1 and size 0 for the list, and marker 1 and 3 for the count. It comes back with an empty list, the type "avatars" and a count of 3, and no exception is thrown.

The layout of the parcel changes, so a parcel written by the old code cannot be read by the new code. I accept that, because Android does not intend Parcel for persistent storage, and the old layout could not be read correctly by its own reader anyway. The constructor signature and CREATOR stay as they are, so callers need no change. The one difference a caller can notice after a restore, beyond correct values, is that null now stays null for the list, the count and the flag.

Two comments about what a restored model holds would become false. The one on useCenterGravity says that null and false both come back as false, and the one in the constructor says that the count is never null after unparcelling. Both need new wording. I also state at the constructor and at writeToParcel that the two must keep the same order, since nothing in the compiler enforces it. The part handled by BaseModel is probably symmetric already, but that still has to be checked, because an error there would shift every field here.

A test should write a model to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields one by one. Comparing with equals alone is not enough: the class comment says equals adds seven fields, while the parcel carries eight. The useful cases are a model with nothing set, one with every field set including a label and at least two images, one with an empty list, and useCenterGravity as null, false and true. Writing a known number after the model and reading it back afterwards would also prove that the constructor consumes exactly what writeToParcel produced.

@@ -3,8 +3,9 @@
  * Android Parcel. The settings are the image models, a label on the right, how many images to
  * show, outline, fallback and background names, and a centering flag. The Parcel constructor lets
  * BaseModel read its own part first and then fills the fields. writeToParcel likewise calls
- * BaseModel before writing the fields. equals and hashCode add seven fields on top of BaseModel's
- * result, and toString prints the fields by reflection.
+ * BaseModel before writing the fields. Both go through the fields in the same order and keep null
+ * values as null, so a model read back from a parcel holds what was written. equals and hashCode
+ * add seven fields on top of BaseModel's result, and toString prints the fields by reflection.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -25,8 +26,8 @@
     var noOfImagesToDisplay: Int? = null
 
     /**
-     * Starts as false, and the parcel form stores it as one byte, so null and false both come back
-     * as false.
+     * Starts as false. The parcel form keeps null, false and true apart, so each of them comes back
+     * as it was written.
      */
     var useCenterGravity: Boolean? = false
     /**
@@ -57,24 +58,26 @@
 
     /**
      * Rebuilds a model from a parcel after BaseModel has read its own part; CREATOR calls this.
+     * The reads mirror the writes in writeToParcel one for one. A Parcel has no field names, so a
+     * change to the order or the kind of a read needs the same change there.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // Items are read into a fresh list with the item class's loader so the nested parcelables
-        // can be rebuilt.
-        val roundImageNames = ArrayList<FTBadgeImageWithRoundBgModel>()
-        parcel.readList(roundImageNames, FTBadgeImageWithRoundBgModel::class.java.classLoader)
-        this.roundImageNames = roundImageNames
-        // A second list is read and discarded.
-        parcel.readList(ArrayList<FTBadgeImageWithRoundBgModel>(), FTBadgeImageWithRoundBgModel::class.java.classLoader)
+        // A null list stays null. Otherwise the items are read into a fresh list with the item
+        // class's loader so the nested parcelables can be rebuilt.
+        roundImageNames = parcel.readNullable {
+            val images = ArrayList<FTBadgeImageWithRoundBgModel>()
+            parcel.readList(images, FTBadgeImageWithRoundBgModel::class.java.classLoader)
+            images
+        }
         additionalRightLabel = parcel.readParcelable(LabelAtom::class.java.classLoader)
         type = parcel.readString()
-        // readInt yields a plain number, so after unparcelling this field is never null.
-        noOfImagesToDisplay = parcel.readInt()
+        // A count that was not set comes back as null, not as a number.
+        noOfImagesToDisplay = parcel.readNullable { parcel.readInt() }
         outlineCircleColor = parcel.readString()
         fallbackImage = parcel.readString()
         backgroundImage = parcel.readString()
-        // Any nonzero byte reads as true.
-        useCenterGravity = parcel.readByte().toInt() != 0
+        // When a value is present, any nonzero byte reads as true.
+        useCenterGravity = parcel.readNullable { parcel.readByte().toInt() != 0 }
     }
 
     /**
@@ -130,20 +133,23 @@
     }
 
     /**
-     * BaseModel writes first, then the fields follow in the order below.
+     * BaseModel writes first, then the fields follow in the order below. The Parcel constructor
+     * reads them back in this same order, so the two have to change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeList(roundImageNames)
-        parcel.writeValue(additionalRightLabel)
+        // The marker keeps a null list apart from an empty one.
+        parcel.writeNullable(roundImageNames) { parcel.writeList(it) }
+        // Matches readParcelable in the constructor; this pair handles a null label by itself.
+        parcel.writeParcelable(additionalRightLabel, flags)
         parcel.writeString(type)
-        // Writes the count only when it is set, so a null count adds nothing to the parcel.
-        noOfImagesToDisplay?.let { parcel.writeInt(it) }
+        // A null count still writes its marker, so the strings after it keep their place.
+        parcel.writeNullable(noOfImagesToDisplay) { parcel.writeInt(it) }
         parcel.writeString(outlineCircleColor)
         parcel.writeString(fallbackImage)
         parcel.writeString(backgroundImage)
-        // Null and false both become byte 0.
-        parcel.writeByte(if (useCenterGravity == true) 1.toByte() else 0)
+        // Null is recorded by the marker; false and true become byte 0 and 1 after it.
+        parcel.writeNullable(useCenterGravity) { parcel.writeByte(if (it) 1.toByte() else 0) }
     }
 
     /**
@@ -151,6 +157,12 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<FTHorizontalStackedOverlappedRoundImagesMoleculeModel> {
+        /**
+         * Marker bytes that stand in front of a nullable value in the parcel.
+         */
+        private const val VALUE_ABSENT: Byte = 0
+        private const val VALUE_PRESENT: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): FTHorizontalStackedOverlappedRoundImagesMoleculeModel {
             return FTHorizontalStackedOverlappedRoundImagesMoleculeModel(parcel)
         }
@@ -161,6 +173,32 @@
         override fun newArray(size: Int): Array<FTHorizontalStackedOverlappedRoundImagesMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker byte and then, only for a non-null value, whatever the write block puts
+         * into the parcel. The marker is always written, so the reader can tell whether a value
+         * follows. readNullable is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeByte(VALUE_ABSENT)
+            } else {
+                writeByte(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker byte left by writeNullable. Gives null when no value was written and
+         * otherwise the result of the read block, which must consume exactly what the write block
+         * produced.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            if (readByte() == VALUE_ABSENT) {
+                return null
+            }
+            return read()
+        }
     }
 
 }
